Pinning and unpinning a review (stickTop) is the only review call that does not go through the v1 API. The caller passes "review/set_order_to_top" or "review/cancel_set_order_to_top" with no v1/ prefix, and the interface sends it as is. Pin requests should reach the same v1/review endpoints as liking or deleting a review, with no change needed in the callers.

Every fixed endpoint in this interface is declared as "v1/review/…": get_review_replys, get_book_reviews, add_like, delete_review, delete_reply, block_user, add_reply and the chapter calls. stickTop is the exception. It has a bare @POST and takes the target through @Url, and its own comment says callers pass "review/set_order_to_top" or "review/cancel_set_order_to_top" with no v1/ prefix. Retrofit resolves a relative @Url against the base URL exactly as given. If the base URL ends in "/", a pin goes to "<base>review/set_order_to_top" while a like for the same review goes to "<base>v1/review/add_like". Pinning therefore hits a path outside the versioned API that all its sibling calls use, even though it sends the same book_id, review_id and token triple as addlike and deleteReview.

One option is to fix each caller so it passes "v1/review/…". That spreads the version prefix across the code, and this interface is where the API version is otherwise written down. Another is to replace stickTop with two fixed methods. That would break the repository's existing call with a url argument. The change that keeps the caller untouched is to stop treating the argument as a full URL and treat it as the part after "v1/". With @POST("v1/{action}") and @Path(value = "action", encoded = true), the string the caller already passes lands under v1/. The parameter type stays String and the position stays first, so calls keep compiling unchanged. The Java parameter name changes to action, which Retrofit ignores.

encoded = true matters. Without it, Retrofit percent-encodes the slash in "review/set_order_to_top" as %2F and produces a single odd path segment. With it, the slash stays a real path separator. Retrofit still rejects "." and ".." segments in path replacements, so the value cannot climb out of v1/. The value can also no longer be an absolute URL the way @Url allowed, which fits the comment's statement that only the two review paths are meant.

With the current code, stickTop("review/set_order_to_top", "12", "34", t) posts to "<base>review/set_order_to_top". With the new code, the same call posts to "<base>v1/review/set_order_to_top". "review/cancel_set_order_to_top" moves to "<base>v1/review/cancel_set_order_to_top" in the same way. The form fields book_id, review_id and token stay the same. One edge case: a caller that already passes "v1/review/…" would now get "v1/v1/review/…". The documented contract is the unprefixed form, and the repository is probably the only caller, but that still has to be checked. The comment needs rewriting to describe the new resolution, and the Url import gives way to Path. A test against a mock web server should assert the recorded request path for both action strings and that the slash is not escaped.

@@ -18,7 +18,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
-import retrofit2.http.Url;
+import retrofit2.http.Path;
 
 /**
  * 书评 (BookCommentRepository)
@@ -55,11 +55,14 @@
     Single<HttpResult<Object>> deleteReview(@Field("book_id") String bookId, @Field("review_id") String reviewId, @Field("token") String token);
 
     /**
-     * url is "review/set_order_to_top" or "review/cancel_set_order_to_top" (no v1/ prefix)
+     * Pins or unpins a review. action is "review/set_order_to_top" or
+     * "review/cancel_set_order_to_top", given without the v1/ prefix; it is resolved under v1/
+     * like every other review call here, so it reaches the same API version as addlike and
+     * deleteReview. The slash in action is sent as a path separator, not escaped.
      */
     @FormUrlEncoded
-    @POST
-    Single<HttpResult<Object>> stickTop(@Url String url, @Field("book_id") String bookId, @Field("review_id") String reviewId, @Field("token") String token);
+    @POST("v1/{action}")
+    Single<HttpResult<Object>> stickTop(@Path(value = "action", encoded = true) String action, @Field("book_id") String bookId, @Field("review_id") String reviewId, @Field("token") String token);
 
     /**
      * screen keys: book, review, auth_code, reply (optional)
